The launcher run can only click views and press back, so it stops at any screen that needs text: a code, a search term, a form. A tap like "code=1234" today is taken as one view id and reports that no shown view has it, and "code#1=12" ends the run with a NumberFormatException. I want taps that type text into a field and that press the keyboard's action key on a field, with the same "#n" choice and dialog-first search as clicks. Screens should also list their editable fields and what they hold, so a run shows what can be filled in.

Today the loop in start reads each tap, splits it on "#", looks the id up with find, and either calls performClick on the view find returns, calls onBackPressed on the top activity for "back", or prints "no shown view with id" followed by the tap. That is the whole vocabulary. A screen whose next step is typing text into an EditText can be reached and printed, but the run cannot move past it, because clicking a field does nothing useful and no tap puts text into it.

The parsing shows why the obvious attempt fails. With taps set to "code=1234", tap.split("#") gives the single element "code=1234", find compares that against every view's entry name, nothing matches, and the run prints "no shown view with id code=1234". With "code#1=12", the split gives "code" and "1=12", Integer.parseInt("1=12") throws NumberFormatException, and the whole run ends there. So there is no way to express text today, and the natural spelling is actively harmful.

I want two new tap forms. "id=text" types text into the field named id, replacing what it held; "id!" presses the keyboard's action key on that field, which is how many forms submit when there is no button, or only one that the IME action triggers through an OnEditorActionListener. Both must accept the "#n" suffix on the id, so the target part goes through the same split and the same find as a click.

The text must be cut off before the "#" split, otherwise a "#" inside the text would be read as a count. I take everything up to the first "=" as the target and everything after it as the text, so "code#1=12#3" has the target "code#1" and the text "12#3", and it types "12#3" into the second shown field with id code. An empty text, as in "code=", is allowed and clears the field; the loop's existing tap.isEmpty() check only skips a whole empty tap. A tap is a submit only when there is no "=" and it ends with "!" after at least one character, so the text of a typing tap may hold a "!" too. Commas remain impossible in text since the property is split on commas first; I say so in the usage comment rather than inventing an escape.

find currently climbs from the matched view to the nearest clickable ancestor, because that is where a touch lands. For a field that is wrong: a field inside a clickable row would resolve to the row, and the text would have nowhere to go. So find gets a flag that returns the matched view itself. Everything else about find stays: shown views only, windows() order so a dialog's field wins over one with the same id behind it, and the n-- > 0 skipping of earlier matches.

Once the view is found I check that it is an EditText; if the id names something else, the run prints that the view takes no text and goes on, the same soft handling as a missing view. The "no shown view" message now prints the target rather than the whole tap, which for plain clicks and "back" is the same string, so their output does not change.

Typing focuses the field, calls setText and puts the cursor at the end with setSelection. I take the cursor position from getText().length() after setting, not from the input, because an InputFilter such as a maximum length may have shortened the text, and setSelection past the end would throw. When the field ends up holding something other than what was typed, the line printed after typing says what it now holds, which makes such filters visible instead of silently misleading. A disabled field is reported and left alone, as a user could not type into it either.

For the action key I follow what a real TextView tells its keyboard: the action is getImeOptions() masked with IME_MASK_ACTION, and when that is IME_ACTION_UNSPECIFIED the key becomes Next if focusSearch(View.FOCUS_DOWN) finds another view and Done otherwise. Then onEditorAction on the field does what the keyboard would trigger, calling the app's listener or falling back to the widget's own handling. The printed line names the action (go, search, send, next, done, previous, none) so a reader sees which key was pressed. I considered sending a KeyEvent for Enter instead, but the listener path is what single-line fields actually receive from a keyboard, and onEditorAction is public on TextView.

After either kind of tap the loop still calls follow(true), unchanged. That matters: a TextWatcher may post work, a search field may start a request to the ConfigServer, and a submit may start another activity or finish this one. follow already runs the looper until a start is recorded or the top finishes, opens what started, and prints the screen otherwise, so typing and submitting fit the existing flow without touching follow or open.

The printed screens need to show fields as well, or nobody can tell which ids to type into. Today dump lists non-empty TextView text, which includes a field's content, and clickable ids; an empty field shows nothing at all, not even its hint. I add a third line per window listing each shown EditText with an id: its name, then "=" and its text, or its hint when empty, plus a disabled marker. The line appears only when the window has fields, so screens without them print exactly the two lines they print today, and existing texts and tappable lists keep their content and order.

One edge stays as it is: a field whose id is not a resource is named "#" and its number, and just like a clickable view with such a name it cannot be targeted, because the target splits to an empty id. The usage comment in the loop already says this for taps; I extend it to typing. Typing into a field of a dialog works through windows(), and a field in the window behind a dialog with the same id is reached with "#1".

To check the change, a run with taps "code=1234,code!" on a screen with a code field should print the typed line, the pressed action, and then whatever screen the submit leads to; "code#1=12#3" should type "12#3" into the second field rather than throw; a field with a length filter of 3 given "12345" should report that it now holds "123"; and a tap naming a plain button with "=" should print that the view takes no text while the run continues. The file header and class comment describe the tap language, so both need the new forms.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity through a list of taps under Robolectric and prints
  * each screen it reaches, with both of the app's Retrofit holders pointed at a local ConfigServer.
- * The test opens the launch intent, then for each tap clicks a found view or presses back and
- * calls follow. follow runs the main looper until an activity starts or the top one finishes. open
+ * The test opens the launch intent, then for each tap clicks a found view, types into or submits a
+ * found field, or presses back, and calls follow. follow runs the main looper until an activity
+ * starts or the top one finishes. open
  * and follow call each other to keep a stack of activity controllers that mirrors the system's
  * back stack, and the Task shadow's static flag tells follow when finishAffinity emptied it. print
  * and find both walk the windows that windows() returns, dialogs first.
@@ -21,7 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.backend.stub.ConfigServer;
@@ -45,6 +48,9 @@
  * Starts the app as Android would, under Robolectric, against the local config server:
  *   mvn -B test -Dtest=StartApp [-Dtaps=id1,id2,...]
  * A tap names a view id (the first shown one, dialogs first), "id#n" for the n-th, or "back".
+ * "id=text" types text into the field with that id, replacing what it held, and "id!" presses the
+ * keyboard's action key on it; both take "#n" on the id, as in "code#1=1234". A comma ends a tap,
+ * so no text can hold one. Screens list their fields with what they hold.
  * Prints every screen reached, then the server's events. Its name matches no surefire pattern:
  * plain `mvn test` leaves it out.
  */
@@ -103,15 +109,29 @@
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (tap.isEmpty() || stack.isEmpty()) continue;
                 System.out.println("-- tap " + tap);
+                // "id=text" types everything after the first "=" (possibly nothing, which clears
+                // the field) and "id!" submits; only the part before is the target, so a "#",
+                // "=" or "!" in the text is kept as typed.
+                int eq = tap.indexOf('=');
+                boolean typing = eq >= 0;
+                boolean submitting = !typing && tap.length() > 1 && tap.endsWith("!");
+                String target = typing ? tap.substring(0, eq)
+                        : submitting ? tap.substring(0, tap.length() - 1) : tap;
                 // For "switch#2", idn is ["switch", "2"] and find skips the first two shown
                 // matches, tapping the third; a count that is not a number throws
                 // NumberFormatException and ends the run. A view named by the "#" fallback of
-                // name() can't be tapped, since its tap splits to an empty id.
-                String[] idn = tap.split("#");
-                View v = tap.equals("back") ? null : find(idn[0], idn.length > 1 ? Integer.parseInt(idn[1]) : 0);
-                if (v != null) v.performClick();
+                // name() can't be tapped or typed into, since its target splits to an empty id.
+                String[] idn = target.split("#");
+                boolean field = typing || submitting;
+                View v = tap.equals("back") ? null
+                        : find(idn[0], idn.length > 1 ? Integer.parseInt(idn[1]) : 0, field);
+                if (v != null && field) {
+                    if (!(v instanceof EditText)) System.out.println("   view with id " + target + " takes no text");
+                    else if (typing) type((EditText) v, tap.substring(eq + 1));
+                    else submit((EditText) v);
+                } else if (v != null) v.performClick();
                 else if (tap.equals("back")) stack.peek().get().onBackPressed();
-                else System.out.println("   no shown view with id " + tap);
+                else System.out.println("   no shown view with id " + target);
                 follow(true);
             }
             // The real-time pause gives requests still in flight time to reach the server, and
@@ -210,8 +230,17 @@
     private void dump(String label, View root) {
         List<String> texts = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
         for (View v : views(root)) {
             if (!v.isShown()) continue;
+            if (v instanceof EditText && v.getId() != View.NO_ID) {
+                // Named as a typing tap would name it, with its text, or its hint while empty.
+                EditText e = (EditText) v;
+                fields.add(name(v)
+                        + (e.getText().length() > 0 ? "=" + e.getText().toString().replace('\n', ' ')
+                        : e.getHint() != null ? " (hint " + e.getHint().toString().replace('\n', ' ') + ")" : "")
+                        + (e.isEnabled() ? "" : " (disabled)"));
+            }
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 texts.add(((TextView) v).getText().toString().replace('\n', ' ')
                         + (v instanceof Checkable && ((Checkable) v).isChecked() ? " (checked)" : ""));
@@ -222,16 +251,24 @@
             // inside is not listed and no tap can reach it.
             views(v).stream().filter(w -> w.getId() != View.NO_ID).findFirst().ifPresent(w -> ids.add(name(w)));
         }
-        System.out.println(label + " texts: " + texts + "\n" + label + " tappable: " + ids);
-    }
-
-    private View find(String id, int n) {
+        // The fields line is left out of windows without any, so those print as before.
+        System.out.println(label + " texts: " + texts + "\n" + label + " tappable: " + ids
+                + (fields.isEmpty() ? "" : "\n" + label + " fields: " + fields));
+    }
+
+    /**
+     * The n-th shown view with this id, dialogs first: for a field the view itself, which takes the
+     * text, and otherwise the nearest clickable view from it upwards, which takes the touch.
+     */
+    private View find(String id, int n, boolean field) {
         for (View root : windows()) {
             for (View v : views(root)) {
                 // n-- > 0 skips the first n matches: with n = 1 the first match only lowers n to 0
                 // and the second is taken. Searching in windows() order means a dialog's view wins
                 // over one with the same id behind it.
                 if (!v.isShown() || v.getId() == View.NO_ID || !id.equals(name(v)) || n-- > 0) continue;
+                // A field keeps its text itself, even inside a clickable row.
+                if (field) return v;
                 // A touch goes to the nearest clickable view from the one touched upwards.
                 for (View u = v; u != null; u = u.getParent() instanceof View ? (View) u.getParent() : null) {
                     if (u.isClickable()) return u;
@@ -240,6 +277,52 @@
             }
         }
         return null;
+    }
+
+    /** Types text into a field as a user would: focus it, replace what it held, cursor at the end. */
+    private static void type(EditText field, String text) {
+        if (!field.isEnabled()) {
+            System.out.println("   field " + name(field) + " is disabled");
+            return;
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The field's filters (a maximum length, say) may have kept less than was typed, so the
+        // cursor goes after what it holds, not after the input.
+        field.setSelection(field.getText().length());
+        String held = field.getText().toString();
+        System.out.println("   typed \"" + text + "\" into " + name(field)
+                + (held.equals(text) ? "" : ", which now holds \"" + held + "\""));
+    }
+
+    /** Presses the keyboard's action key on a field, with the action its keyboard would show. */
+    private static void submit(EditText field) {
+        if (!field.isEnabled()) {
+            System.out.println("   field " + name(field) + " is disabled");
+            return;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action gets Next while a view below it can take focus, else Done,
+        // as a TextView tells its keyboard.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        System.out.println("   pressed " + actionName(action) + " on " + name(field));
+        field.onEditorAction(action);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_NONE: return "none";
+            case EditorInfo.IME_ACTION_GO: return "go";
+            case EditorInfo.IME_ACTION_SEARCH: return "search";
+            case EditorInfo.IME_ACTION_SEND: return "send";
+            case EditorInfo.IME_ACTION_NEXT: return "next";
+            case EditorInfo.IME_ACTION_DONE: return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "previous";
+            default: return "action " + action;
+        }
     }
 
     private static String name(View v) {
